Local storage can save, load and delete a single puzzle only when the caller already knows its id. There is no way to ask which puzzles have a saved game, or whether one particular puzzle does, without loading and deserializing the whole object. There is also no way to wipe all saved games at once. A "continue" list or a "clear saved games" option would have to guess ids.

The storage should be able to report the ids of all saved games in ascending order, and cheaply tell whether one id has a saved game. It should also delete every saved game and puzzle XML in one call, leaving the user data and the preferences untouched.

Today every puzzle file name is built inline from a string literal. The saved game is "puzzle_" + id + ".ser", written through `write` with Java serialization. The puzzle XML is "puzzlexml_" + id + ".xml", written with `Files.write`. All of these files sit directly under `context.getFilesDir()`, next to "userdata.ser". Loading is keyed by id, and so is `deletePuzzle`. Nothing in the class turns a file name back into an id, so the storage cannot be enumerated.

That is the gap. To show which puzzles can be continued, a caller today would have to call `loadPuzzle` for every id it might know of. Each call opens a file and deserializes a full `Puzzle` just to learn that it exists. To clear everything, the caller would have to know every id ever saved. The storage layer is the only place that knows the naming scheme, so the enumeration belongs here.

I want three public operations. `hasSavedPuzzle(int)` checks whether the saved-game file exists without reading it. `getSavedPuzzleIds()` returns the ids that have a saved game, sorted ascending, and an empty list when there are none. `deleteAllPuzzles()` removes every saved game and every puzzle XML and leaves "userdata.ser" alone. The existing methods keep their signatures and behaviour, so the callers that save user data or read preferences and user data are unaffected.

Parsing names back into ids means the prefix and suffix must be written down once rather than repeated as literals. Otherwise the listing code and the writing code could drift apart. I will hoist them into private constants: PUZZLE_PREFIX/PUZZLE_SUFFIX for the saved game and PUZZLE_XML_PREFIX/PUZZLE_XML_SUFFIX for the XML. Small helpers `puzzleName` and `puzzleXmlName` build the names. `savePuzzle`, `loadPuzzle`, `savePuzzleXml`, `loadPuzzleXml` and `deletePuzzle` will all go through those helpers. The resulting strings are exactly the ones produced today, so files already on a device are still found. The stored format does not change at all.

The inverse is a private `idOf(name, prefix, suffix)`. It returns the id as an Integer when the name has the prefix, the suffix, something in between, and that middle parses as an int. Otherwise it returns null. Two prefixes could be confused here: "puzzlexml_" starts with "puzzle" but not with "puzzle_", because the seventh character is 'x'. So "puzzlexml_12.xml" does not match the saved-game pattern, and it also fails the ".ser" suffix check. "userdata.ser" matches neither prefix. The length check rejects "puzzle_.ser", which would otherwise give an empty string to parse. A NumberFormatException from an odd name such as "puzzle_abc.ser" simply means the file is not one of ours.

`File.list()` returns null when the directory cannot be read. The listing helper therefore returns an empty array in that case instead of letting the loop throw. That matches the class's general stance, where failures are swallowed and reported as "nothing there" (null from `read`, null from `loadPuzzleXml`).

For `deleteAllPuzzles`, I considered collecting ids and calling `deletePuzzle` for each one. The catch is that a name like "puzzle_007.ser" parses to 7, and `puzzleName(7)` is "puzzle_7.ser", which would miss the real file. Deleting the matched file by its own name avoids that round trip. It also covers an XML file whose saved game is already gone, and the reverse, because both patterns are checked independently. `getSavedPuzzleIds` can still go through ids, since it only reports them. This class never produces such padded names anyway.

Here is an example. Suppose the files directory holds "userdata.ser", "puzzle_12.ser", "puzzlexml_12.xml", "puzzle_3.ser" and "puzzlexml_40.xml". Today there is no call that reveals 3 or 12. A caller would need `loadPuzzle(3)` and `loadPuzzle(12)`, and each would deserialize a whole Puzzle. With the new lines, `getSavedPuzzleIds()` returns [3, 12], sorted numerically rather than by file name. `hasSavedPuzzle(40)` is false, because only the XML exists for 40. `deleteAllPuzzles()` removes four files and leaves "userdata.ser".

The new public API uses `java.util.List`, `ArrayList` and `Collections` for the sort, so those imports are needed. Nothing else outside the standard library is involved. `deletePuzzle` keeps its existing doc comment, which stays accurate.

On concurrency, `write` synchronizes on `HDDClient.class`, but `deletePuzzle` and the reads do not. I keep the new methods the same: they only list and delete. A save racing a bulk delete behaves the same as one racing `deletePuzzle` does today, either before or after.

A test should cover several cases. Saving puzzles with ids 12 and 3 should make `getSavedPuzzleIds()` return [3, 12]. Saving only XML for an id should leave `hasSavedPuzzle` false and keep the id out of the list. After `deleteAllPuzzles()`, the list should be empty and `loadPuzzleXml` should return null for every id, while `loadUserData()` still returns what was saved. A stray file such as "puzzle_abc.ser" should be neither listed nor deleted.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Local storage: the app's preferences, and files under getFilesDir() for the user data, the saved
@@ -22,6 +25,10 @@
  */
 public class HDDClient {
     private static final String TAG = "HDDClient";
+    private static final String PUZZLE_PREFIX = "puzzle_";
+    private static final String PUZZLE_SUFFIX = ".ser";
+    private static final String PUZZLE_XML_PREFIX = "puzzlexml_";
+    private static final String PUZZLE_XML_SUFFIX = ".xml";
     private final Context context;
 
     public HDDClient(Context c) {
@@ -46,17 +53,34 @@
     }
 
     public void savePuzzle(Puzzle p) {
-        write("puzzle_" + p.getId() + ".ser", p);
+        write(puzzleName(p.getId()), p);
     }
 
     /** Null when none was saved. */
     public Puzzle loadPuzzle(int itemId) {
-        return (Puzzle) read("puzzle_" + itemId + ".ser");
+        return (Puzzle) read(puzzleName(itemId));
+    }
+
+    /** Whether a game is saved for the puzzle, without reading it. */
+    public boolean hasSavedPuzzle(int itemId) {
+        return file(puzzleName(itemId)).exists();
+    }
+
+    /** Ids of the puzzles with a saved game, in ascending order. Empty when there are none. */
+    public List<Integer> getSavedPuzzleIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String name : fileNames()) {
+            Integer id = idOf(name, PUZZLE_PREFIX, PUZZLE_SUFFIX);
+            if (id != null)
+                ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public void savePuzzleXml(int itemId, String xml) {
         try {
-            Files.write(file("puzzlexml_" + itemId + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            Files.write(file(puzzleXmlName(itemId)).toPath(), xml.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Log.w(TAG, "saving puzzle xml failed", e);
         }
@@ -64,7 +88,7 @@
 
     /** Null when none was saved. */
     public String loadPuzzleXml(int itemId) {
-        File f = file("puzzlexml_" + itemId + ".xml");
+        File f = file(puzzleXmlName(itemId));
         try {
             return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
         } catch (Exception e) {
@@ -75,12 +99,46 @@
 
     /** Deletes the saved game and the puzzle XML. */
     public void deletePuzzle(int itemId) {
-        file("puzzle_" + itemId + ".ser").delete();
-        file("puzzlexml_" + itemId + ".xml").delete();
+        file(puzzleName(itemId)).delete();
+        file(puzzleXmlName(itemId)).delete();
+    }
+
+    /** Deletes every saved game and puzzle XML; the user data and the preferences stay. */
+    public void deleteAllPuzzles() {
+        for (String name : fileNames()) {
+            if (idOf(name, PUZZLE_PREFIX, PUZZLE_SUFFIX) != null
+                    || idOf(name, PUZZLE_XML_PREFIX, PUZZLE_XML_SUFFIX) != null)
+                file(name).delete();
+        }
     }
 
     private File file(String name) {
         return new File(context.getFilesDir(), name);
+    }
+
+    private static String puzzleName(int itemId) {
+        return PUZZLE_PREFIX + itemId + PUZZLE_SUFFIX;
+    }
+
+    private static String puzzleXmlName(int itemId) {
+        return PUZZLE_XML_PREFIX + itemId + PUZZLE_XML_SUFFIX;
+    }
+
+    /** Names of the files under getFilesDir(); empty when the directory cannot be read. */
+    private String[] fileNames() {
+        String[] names = context.getFilesDir().list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** The id in a name made of prefix, id and suffix, or null when the name is not one. */
+    private static Integer idOf(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length())
+            return null;
+        try {
+            return Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void write(String name, Serializable o) {
